Calling setConfirm once the confirmation dialog has already been created stores the new label, but the button on screen keeps its old text. The same happens when a dismissed dialog object is given a new label and shown again. The user then reads wording that no longer matches the action behind the button. A label set after the first show should appear on the button, including when setConfirm is called from a background thread, which must not start failing. A null text should still keep the current label, and calls made before the first show should behave as they do now.

setConfirm does two things today: it stores a non-null text in confirmText and it replaces the listener field. It never touches the button. The only place that moves confirmText onto confirmButton is the last line of fillViews, and the comment at the top of the file says that this happens once, in onCreate, so the label has to be set before the first show. A later call is accepted without complaint and its text goes nowhere.

What makes this worse than a missing convenience is that the two halves of the call come apart. The comment on setConfirm promises that the listener is always replaced and that null silences the button, which suggests the click handler reads the field at the moment of the tap; I should confirm that when I make the change. If so, a late call gives the button new behaviour under its old wording, which is a poor thing to do on a dialog about a bond amount.

Take a dialog that gets setConfirm("Submit", a), is shown, and then gets setConfirm("Done", null). Under the present lines confirmText becomes "Done", but the button goes on reading "Submit" while its callback is gone. Dismissing and showing the same object again does not help, because the platform runs onCreate only the first time a dialog is shown. Under the new lines the second call puts "Done" on the button straight away when it comes from the dialog's own thread.

The remedy is to give the label one small method that writes it to the button, and to call that method both from fillViews and from setConfirm. It checks that the button exists and that a label has been given. Before creation confirmButton is still null, so an early setConfirm("Submit", a) only stores its values, and fillViews applies the text later. The order of an ordinary construct, configure and show sequence therefore gives the same label as now.

I considered overriding onStart or show to reapply the label. That would cover a dialog that is dismissed and reused, but not one whose label changes while it is on screen, for example while the confirmed action is running. Rejecting late calls with an exception would at least be honest, but it would break callers who today get away with replacing only the listener. Updating the view at the point of the call covers both situations and refuses nothing.

There is one trap in doing that. At present setConfirm only assigns fields, so calling it from a worker thread does not raise an error. Once it calls setText, the same call on a visible dialog would usually throw, because views belong to the thread that created them. A late label is quite likely to come from some finished background work, so I want that path to stay safe. I keep a Handler created along with the dialog, compare its looper with the current one, and post the label update when they differ. This adds no new demand on construction, since the platform's Dialog already needs a looper there.

The posted work reads confirmText when it runs instead of capturing the text at the call. If two labels arrive in quick succession from a worker, both posted runs end up showing the latest one, and a repeated run is harmless. The null check on the button also belongs inside that work, on the dialog's thread, so the decision is made where the button is assigned. I also store the listener before touching the label, so that by the time the new wording is shown its callback is already in place. From a worker there remains a short moment in which the callback is new and the label old, but it ends as soon as the posted update runs.

A null text keeps its meaning. With "Submit" on the button, setConfirm(null, b) leaves the wording alone and only swaps the listener, before and after the change. I leave an empty text alone as well: OrderAfterSaleDetailsActivity passes one right after constructing the dialog, and it is stored and applied by the same rule as any other non-null text. The comments on the file and on setConfirm do need mending, because the demand to set everything before the first show no longer holds.

A test should pin down the late label on a showing dialog, a new label on one that was dismissed and shown again, and a null text that leaves the label in place. It should also cover a call before the first show, and a call from a second thread, where the main looper has to be drained before the button text is checked. In each case I would also tap the button and check which listener answers, since label and callback agreeing is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog with a bond amount formatted through a string resource and a confirm button
  * whose label and callback come from the caller. The bond is passed to the constructor. The label
- * and listener are applied once in onCreate, so they must be set before the first show. Clicking
- * confirm only calls the listener and does not close the dialog.
+ * and listener can be set before the first show and replaced at any time after it; a label that
+ * arrives late is put on the existing button. Clicking confirm only calls the listener and does not
+ * close the dialog.
  */
 package com.evritro.store.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +34,28 @@
     private Context context;
     private float bond;
 
+    // Bound to the thread that creates the dialog, which is the one allowed to touch its views.
+    private final Handler handler = new Handler();
+    private final Runnable confirmTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmText();
+        }
+    };
+
 
     /**
      * A null text keeps the previous label. The listener is always replaced, so null silences the
-     * button.
+     * button. After the first show a new label also changes the button; when the call comes from
+     * another thread, that happens shortly afterwards on the dialog's own thread.
      */
     public void setConfirm(String text, OnConfirmListener listener) {
+        // The listener goes first, so that a new label never appears before its callback is set.
+        this.listener = listener;
         if (text != null) {
             confirmText = text;
+            refreshConfirmText();
         }
-        this.listener = listener;
     }
 
     public OrderAftersalePopDialog(Context context, float bond) {
@@ -76,7 +91,23 @@
         // needs a placeholder that accepts the float bond.
         bondView.setText(context.getString(R.string.order_bond, bond));
         if (contentText != null) contentView.setText(contentText);
-        if (confirmText != null) confirmButton.setText(confirmText);
+        showConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            showConfirmText();
+        } else {
+            handler.post(confirmTextUpdate);
+        }
+    }
+
+    // Must run on the dialog's thread. Before onCreate there is no button yet, and the stored label
+    // is applied by fillViews.
+    private void showConfirmText() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     private void findViews() {
